When a login attempt comes back with the "call us" state (action type 1), the password login screen only flashes the phone number in a toast. The method is documented as placing a call, but the user has to memorise the number or retype it before the toast disappears. The screen should open the system dialer with the number filled in, so the user only has to confirm. On devices with no dialer, such as Wi‑Fi tablets, the number should be copied to the clipboard and the user told so. Blank content should still do nothing.

Today `handleLoginState` sends action type 1 to `dialPhone`. That method reads `loginState.getContent()` and, if `StringUtils.isNotEmpty` accepts it, passes the raw string to `ToastUtils.showToastText`. Its Javadoc says 拨打电话, but nothing is dialled. The number shows for a toast's lifetime and then is gone. That is a real gap in what this screen is for: the server picked this action because it wants the user to phone someone, and the screen gives no way to act on it.

The fix belongs in this activity. It already turns each state type into a platform action: starting `PerfectInfoActivity`, starting `ReplaceDeviceActivity` for a result, showing dialogs. Opening the dialer is the same kind of step. I will use `Intent.ACTION_DIAL` and not `ACTION_CALL`. `ACTION_DIAL` only pre-fills the number and leaves the call to the user, so it needs no runtime permission and cannot start a call the user did not choose. The URI comes from `Uri.fromParts` with a `tel` scheme, so characters such as spaces or `#` in the content are encoded properly and not spliced into a string.

I considered checking `intent.resolveActivity(getPackageManager())` before starting, which is the usual idiom. On newer Android versions package visibility rules can make that check return null unless the manifest declares queries, even when a dialer exists. Catching `ActivityNotFoundException` around `startActivity` is the more dependable signal, and it is the case that actually matters: a device with no telephony app at all. So a small helper opens the dialer and returns whether it worked.

When no dialer exists, falling back only to today's toast would leave the same problem. I copy the number to the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, then show a toast saying the number was copied, so the user can paste it into whatever calling app they have. `getSystemService` can in principle return null for the clipboard service, so the copy helper reports whether it succeeded. If it did not, the toast falls back to the bare number, which is exactly what the screen shows today. No device ends up worse off than now.

For input handling, I keep the existing emptiness check through `StringUtils.isNotEmpty`, which is probably what the rest of the app relies on for null and empty strings. I then trim the content. Whitespace-only content passes `isNotEmpty` today and produces a toast of blank space, which helps no one. After trimming it is treated like empty content and nothing happens. Surrounding whitespace would also end up inside the `tel` URI and the clipboard text, so trimming helps there too. I do not strip other characters such as dashes or inner spaces: dialers handle them, and guessing which characters count as "the number" in free text could drop something meaningful.

Some example values. Content `"400 123 4567 "` currently shows a toast reading `"400 123 4567 "` and nothing else. After the change, it opens the dialer pre-filled with `400 123 4567`. On a tablet without a dialer, the same input puts `400 123 4567` on the clipboard and shows `号码已复制：400 123 4567`. Content `"   "` currently shows a blank toast and afterwards does nothing. Content null or `""` does nothing both before and after.

The named values go next to `REQUEST_CODE_REPLACE_DEVICE`: the `tel` scheme string and the clip label. Both are private, because nothing outside needs them. This keeps the public surface unchanged. `REQUEST_CODE_REPLACE_DEVICE` stays as it is, and the public `navigateToVerification` that the dialog and next-step listeners call keeps its signature and behaviour.

The new imports are `ActivityNotFoundException`, `ClipData` and `ClipboardManager` from `android.content`, plus `android.net.Uri`. They are all platform classes, and `Context.CLIPBOARD_SERVICE` comes from the `Context` import that already exists. Nothing new is pulled from the app's own utility classes beyond `ToastUtils` and `StringUtils`, which this method already calls in the same way.

Comments need to stay truthful. The header comment at the top of the class says `handleLoginState` then "shows a toast or a dialog, or opens another screen". I will widen it to mention the dialer, with the toast as the fallback. The dispatch comment inside `handleLoginState` gives 8, 6 and 7 as examples; I will add that 1 opens the dialer. The `dialPhone` Javadoc will describe the dialer and the clipboard fallback so it no longer overstates or understates what happens. The dispatch order and every other action type stay as they are.

There is one edge case I cannot fully settle from this class. `onCreate` adds `FLAG_SHOW_WHEN_LOCKED`, so this page can sit above the lock screen. A dialer started from there will probably ask the user to unlock first. That is acceptable: the number is still pre-filled once they do, and it is no worse than a vanishing toast. The action can also arrive through `onActivityResult` from the replace-device screen. That path goes through the same `handleLoginState`, so the dialer behaviour applies there too without extra work.

A test should pin down four things. With a dialer available, type 1 with content `" 123 "` starts an activity whose intent has action `ACTION_DIAL` and data `tel:123`, and the clipboard is untouched. With no dialer, it throws nothing and the clipboard's primary clip text is `123`. Blank and whitespace-only content start nothing and show no toast. Other types, for example 2 and 6, still behave as before. A Robolectric shadow of the package manager can cover the no-dialer case without a real device.

@@ -1,15 +1,20 @@
 /*
  * Hosts PasswordLoginFragment and reacts to login-state feedback carried in a LoginStateAction,
  * which arrives either in the launching intent or in the result of the replace-device screen.
- * handleLoginState reads the action type and then shows a toast or a dialog, or opens another
- * screen. The two password dialogs route their positive buttons back into navigateToVerification,
+ * handleLoginState reads the action type and then opens the dialer (falling back to a clipboard
+ * copy and a toast), shows a dialog, or opens another screen. The two password dialogs route their
+ * positive buttons back into navigateToVerification,
  * which reads the phone number typed in the fragment. The activity registers with ActivityStack in
  * onCreate, leaves it in onDestroy, and closes itself when the finish-login broadcast arrives.
  */
 package com.ixdarix.knowchat.group.login.password;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -39,6 +44,10 @@
 public class PasswordLoginActivity extends KcStatusBarActivity {
     // 更换设备页面的请求码
     public static final int REQUEST_CODE_REPLACE_DEVICE = 256;
+    // 拨号盘使用的 URI scheme
+    private static final String SCHEME_TEL = "tel";
+    // 复制号码到剪贴板时使用的标签
+    private static final String CLIP_LABEL_PHONE = "phone";
     /**
      * Set in createFragment; navigateToVerification reads the typed phone from it, so that call
      * relies on the fragment having been created.
@@ -122,9 +131,10 @@
         this.loginStateAction = loginState;
         int actionType = loginStateAction.getActionType();
 
-        // Dispatches on the numeric type; for example, 8 shows the find-password dialog and 6
-        // opens replace-device, while a type not listed, such as 7, does nothing.
-        if (actionType == 1) {
+        // Dispatches on the numeric type; for example, 1 opens the dialer, 8 shows the
+        // find-password dialog and 6 opens replace-device, while a type not listed, such as 7,
+        // does nothing.
+        if (actionType == 1) {  // 拨打电话
             dialPhone(loginStateAction);
         } else if (actionType == 2) {   // 显示信息
             showMessageDialog(loginStateAction);
@@ -144,15 +154,61 @@
     }
 
     /**
-     * 拨打电话
+     * 拨打电话：打开系统拨号盘并预填号码，由用户确认后拨出；
+     * 设备上没有可处理拨号的应用时，将号码复制到剪贴板并以 Toast 提示。
+     * 内容为空或只有空白时不做任何操作。
      *
      * @param loginState 登录操作反馈参数
      */
     private void dialPhone(LoginStateAction loginState) {
         String dialPhone = loginState.getContent();
-        if (StringUtils.isNotEmpty(dialPhone)) {
-            ToastUtils.showToastText(this, dialPhone);
-        }
+        if (!StringUtils.isNotEmpty(dialPhone)) {
+            return;
+        }
+        String number = dialPhone.trim();
+        if (number.isEmpty()) {
+            return;
+        }
+        if (openDialer(number)) {
+            return;
+        }
+        // 没有拨号应用（如仅 Wi-Fi 的平板），复制号码以便用户手动拨打
+        if (copyPhoneToClipboard(number)) {
+            ToastUtils.showToastText(this, "号码已复制：" + number);
+        } else {
+            ToastUtils.showToastText(this, number);
+        }
+    }
+
+    /**
+     * 打开系统拨号盘并预填号码，不会直接拨出。
+     *
+     * @param number 要预填的号码
+     * @return true 表示已打开拨号盘；false 表示没有可处理拨号的应用
+     */
+    private boolean openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_TEL, number, null));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 将号码复制到剪贴板。
+     *
+     * @param number 要复制的号码
+     * @return true 表示已复制；false 表示无法获取剪贴板服务
+     */
+    private boolean copyPhoneToClipboard(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_PHONE, number));
+        return true;
     }
 
     /**
